The withdraw balance screen always shows the user's regular and share amounts in plain text. Anyone who opens it on a bus, or hands the phone to someone else, shows their earnings to whoever is looking. Let the user tap either amount to hide both behind "****", and tap again to bring the real values back. A balance refresh while the amounts are hidden must not reveal them, and showing them again must give the latest values received. Each time the screen is created it starts with the amounts shown, as today.

`accountInfoResult` takes the account data and writes it straight into `tvAmount` and `tvCpsAmount`. Each one gets the field passed through `sub2()`, or "0.00" when the result or the field is null. No other state takes part in that decision, so the screen has only one way to present the amounts: in full, as soon as an answer arrives. Someone who wants to use the screen in company has no way to cover the figures.

The simplest idea would be a click listener that overwrites the two texts with asterisks. That breaks quickly, because `onResume` requests the account info, and so does a transfer result. The next answer would reach `accountInfoResult` and put the real amounts back while the user believes they are hidden. The listener would also hold no values of its own to put back when the user wants to see them again. Hiding therefore has to be state that the rendering consults, not a one-off change to the views.

I will keep two things in the activity: whether the amounts are hidden, and the last account data received. `accountInfoResult` then only stores its argument and calls a single function that fills both views. The same function runs after a tap. With one place writing these texts, a refresh and a tap cannot disagree about what should be on screen, and a refresh received while hidden still updates the stored data for later.

Take an answer whose `balance` comes out of `sub2()` as "128.50" and whose `cpsBalance` is null. Today the screen shows "128.50" and "0.00", and nothing the user does on it covers them. With the new state the first display is the same. After one tap on either amount both views read "****". If a refresh then brings a balance that formats as "90.00", both views still read "****", and the next tap shows "90.00" and "0.00", not the older figure.

Both amounts switch together, whichever one is tapped. Separate switches would let a user cover one figure and forget the other, which defeats the purpose. The amounts themselves are the tap targets, because a dedicated icon would need a layout and drawable change, while these two views already exist. The drawback is that the gesture is not advertised on screen, which I accept for a first step. The mask has a fixed length so that it gives no hint about the size of the balance, and a missing value is masked just like a real one.

There is an edge case before the first answer arrives. A tap then masks both views, and a second tap shows "0.00" for both, since the stored data is still null. That is the same text a null result already produces, and it is replaced as soon as the real answer comes in. I prefer this to ignoring early taps, because a user who taps immediately most likely wants the figures covered before they appear, and the mask stays in place when the answer lands.

The hidden state lives only in the activity instance. If the system recreates the activity, for example on a configuration change it does not handle itself, the amounts are shown again, just as they are on a fresh open. Remembering the choice for longer would mean deciding where to store it and for how long, which is a separate question. The injection class that casts its target to `MineWithdrawBalanceActivity` should not be affected, because both new properties are private and carry no injection annotation.

A test should deliver account data and check both texts, tap `tvAmount` and expect "****" in both views, then deliver different data and expect the mask to remain. A tap on `tvCpsAmount` should then show the second set of values, which also proves that either view works as the switch. One more case should deliver null and expect "0.00" while shown and "****" while hidden, so that the existing fallback stays fixed.

@@ -4,7 +4,8 @@
  * a transfer dialog that sends a phone number, amount and password to the view model. `onResume`
  * requests the account info and a flag for the transfer button, and `initNetData` sends each
  * result to a matching `...Result` method. When a transfer result arrives, the screen closes the
- * stored dialog and asks for the account info again so the balances update.
+ * stored dialog and asks for the account info again so the balances update. Tapping either amount
+ * hides both, and the next tap shows them again.
  */
 package com.dallara.mine.mine.withdraw
 
@@ -41,6 +42,17 @@
      */
     private var transferDialog: TransferDialog?= null
 
+    /**
+     * True while the user has hidden the amounts. A new screen always starts with them shown.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last account info received. It is kept so the amounts can be shown again after hiding
+     * without another request. It stays null until the first answer arrives.
+     */
+    private var accountData: MineAccountPOJO? = null
+
     //===============================================================================================
     // 生命周期
     //===============================================================================================
@@ -64,6 +76,13 @@
     private fun initClickListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
+        }
+        // Either amount switches both, so one of them cannot stay readable by mistake.
+        findViewById<TextView>(R.id.tvAmount).setOnClickListener {
+            toggleAmounts()
+        }
+        findViewById<TextView>(R.id.tvCpsAmount).setOnClickListener {
+            toggleAmounts()
         }
         // The bill page is given `showType` as its `active` query value, so a screen opened with 2
         // loads `...bill?active=2`.
@@ -145,11 +164,28 @@
     }
 
     private fun accountInfoResult(data : MineAccountPOJO?) {
+        accountData = data
+        showAmounts()
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        val amountView = findViewById<TextView>(R.id.tvAmount)
+        val cpsAmountView = findViewById<TextView>(R.id.tvCpsAmount)
+        if (amountsHidden) {
+            // The mask has a fixed length, so it says nothing about the size of the balance.
+            amountView.text = "****"
+            cpsAmountView.text = "****"
+            return
+        }
         // A null result and a null field both show "0.00". Every call overwrites the previous
         // text.
-        findViewById<TextView>(R.id.tvAmount).text = data?.balance?.sub2() ?: "0.00"
-        findViewById<TextView>(R.id.tvCpsAmount).text = data?.cpsBalance?.sub2() ?: "0.00"
-
+        amountView.text = accountData?.balance?.sub2() ?: "0.00"
+        cpsAmountView.text = accountData?.cpsBalance?.sub2() ?: "0.00"
     }
 
     override fun createViewModel(): MineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
